A schedule with out-of-range values gets different treatment from the cron expression and the friendly description. Examples are hour 24, month 4 of a quarter, week 5 of a month, a numeric day of 40, or a run-frequency code the class does not know. Depending on the value, one of them returns text Quartz cannot run, while the other reads nonsense or fails with an index or number-format error. Both should accept the same values and word a week-5 weekday. Anything outside the ranges should raise InvalidScheduleException with a message naming the bad value.

Today `getCronExpression` and `getFriendlyDescription` each read the schedule's values for themselves. The only checks either makes are the `required` null check plus the run-frequency, hour and minute check in `frequency()`, and in `getCronExpression` a throw for an unknown frequency code. Nothing looks at the size of a value. Because the two methods branch in different ways, the same bad schedule fails in one method and passes in the other, or fails in both but in different ways.

Take the quarterly month. The cron path does `Integer.parseInt(required(getDayOfQuarter(), ...))` and then builds `first, first+3, first+6, first+9`. The comment there admits that only 1 to 3 keeps the months within 12. A value of "4" gives the month list "4,7,10,13", and `getCronExpression` returns it as if it were fine. Quartz probably rejects month 13 only later, when `getNextScheduledDate` or a trigger parses it. The description path does `ORDINALS[Integer.parseInt(getDayOfQuarter()) - 1]` with no `required` at all. For "4" it happily reads "of the fourth month". For null it throws a NumberFormatException instead of InvalidScheduleException.

The week of month behaves the other way round. The cron path splices the code in as "#" plus the code, so week "5" gives "X#5", which the # syntax accepts. The description indexes `ORDINALS`, which stops at "fourth", so the same schedule dies with an ArrayIndexOutOfBoundsException. A week of "9" is wrong in both places, and neither method says so in its own terms.

The hour and minute are never range-checked. Hour 24 gives "0 0 24 " at the start of the cron and " at 24:00" in the description. The numeric day of month for code 'N' is likewise passed straight through, so 40 ends up as "40 * ?".

A further mismatch exists in the description itself. For a frequency code it does not know, `getCronExpression` throws "Unknown run frequency" plus the code. `getFriendlyDescription` has no such branch: anything that is not monthly or quarterly falls through to the final "Yearly on ..." return. A code of "7" with a month set therefore reads as a yearly schedule.

The day-of-month wording also drifts from the cron. The cron uses the numeric day only for code 'N' and writes any other code as it stands. The description reads "day " plus `getNumericDayOfMonth` for every code other than 'L' and '1'. A code that is neither would be described with a number the cron never uses, or fail on a null that the cron never needed.

The fix I want is one set of small readers that both methods call, so a value is interpreted and checked in exactly one place. The first is a static `number` helper. It parses a required string, turns a NumberFormatException into InvalidScheduleException, and rejects values outside a min to max range with a message such as "The schedule's month of the quarter must run from 1 to 3, not 4". On top of it sit three instance readers. `weekOfMonth` returns the code and accepts 'L' or 1 up to `ORDINALS.length`. `monthOfQuarter` returns an int from 1 to 3. `dayOfMonth` returns the day as the cron holds it: the checked number from 1 to 31 for code 'N', otherwise the code as written. The hour and minute checks go into `frequency()`, since both methods already call it first and it already owns the hour and minute null check.

I considered only adding `required` and a bounds check at the quarterly description index, since that is the most visible crash. That would leave the cron returning "13" for month 13, the week-5 crash, and the yearly fallthrough. The point is that both outputs must agree, and repeating the checks in each method would drift again. I also considered validating only in `getNextScheduledDate`, letting Quartz's parser reject the cron. That would not help. The description would still read nonsense, the cron getter is what callers use to build a trigger, and some bad values are not bad cron at all, such as week 5 or an unknown frequency in the description.

For the fifth week I choose to support it rather than reject it. The cron already produces "X#5" for it, so rejecting it could break a schedule that runs today. Adding "fifth" to `ORDINALS` makes the description able to word it, and using `ORDINALS.length` as the upper bound ties the accepted weeks to what can be worded. The comment on `ORDINALS` currently says descriptions handle only 1 to 4, so it needs rewording. Months of a quarter still only ever index the first three entries because `monthOfQuarter` caps them at 3.

In the description I add the unknown-frequency check right after the weekly branch and before the day is worked out. It uses the same "Unknown run frequency " text the cron uses. The cron also resolves its month list, and throws for an unknown code, before it looks at the schedule type, so both methods now report an unknown code ahead of any missing day field. The day-of-month wording keeps its distinction by code: 'L' still reads "the last day" and '1' still reads "the first day". Everything else reads "day " plus `dayOfMonth()`. For 'N' that is the checked number, so "Monthly on day 15" is unchanged, and for any other code it is the same text the cron uses.

Two examples show the difference. First, a quarterly schedule at 07:30 with month of quarter "4", schedule type "1", day code 'N' and number 15. Now the cron is "0 30 7 15 4,7,10,13 ?" and the description is "Quarterly on day 15 of the fourth month at 07:30". Afterwards both throw InvalidScheduleException saying the month of the quarter must run from 1 to 3, not 4. With month "2" both are unchanged: "0 30 7 15 2,5,8,11 ?" and "Quarterly on day 15 of the second month at 07:30".

Second, a monthly schedule of type "2" at 07:30 with week "5" and a day of week whose code is X and name Friday. Now the cron is "0 30 7 ? * X#5" and the description throws ArrayIndexOutOfBoundsException. Afterwards the cron is the same and the description reads "Monthly on the fifth Friday at 07:30". With week "6", both throw, saying the week of month must run from 1 to 5.

For edge cases: week 'L' skips the numeric check and keeps giving "XL" and "the last". The `number` helper parses exactly, without trimming, so a value the old `Integer.parseInt` accepted is still accepted, and one it rejected is now an InvalidScheduleException instead of a runtime exception. `getNumericDayOfMonth` goes through `String.valueOf` before parsing, which works whatever numeric type it returns. A value like 15 prints back as "15", so valid cron text is unchanged. The hour and minute comparisons rely on the getters returning boxed integers, which the `%02d` format already requires. The daily, weekly and once branches gain only the hour and minute check. Valid schedules keep their cron text and descriptions, and `getNextScheduledDate` still returns null for a past one-off run.

Callers build schedules from converted schedule text and from forms, then read the cron, the description and the next date. A schedule those paths could save before still works as long as its values are in range. A bad one now stops at `getCronExpression` with an InvalidScheduleException, which every caller already declares or handles, instead of reaching a trigger. The file's header comment should say that values are range-checked before any text is built.

Tests should pin down several cases: quarterly month "4" throwing from both methods, and month "3" giving "3,6,9,12". Week "5" giving "X#5" and "the fifth", and week "6" throwing. Hour 24 and minute 60 throwing. 'N' with 0 and 32 throwing, and 'N' with 31 giving "31 * ?" and "day 31". An unknown frequency such as "7" now throwing from `getFriendlyDescription` with the same message as the cron.

@@ -2,7 +2,9 @@
  * Turns the choices held by the inherited schedule into a Quartz cron expression, a readable
  * description and the next run time. Both text methods first require run frequency, hour and
  * minute, then branch on the frequency code. Monthly, quarterly and yearly runs split again on
- * schedule type, choosing between a weekday of a numbered week and a day of the month.
+ * schedule type, choosing between a weekday of a numbered week and a day of the month. Both
+ * methods read each value through the same checks, so a value out of range fails alike in each
+ * with InvalidScheduleException before any text is built.
  */
 package gov.va.med.ccht.model.report;
 
@@ -29,15 +31,20 @@
 	private static final long serialVersionUID = -1010254452223983659L;
 
 	/**
-	 * Indexed by a week or month-of-quarter number minus one, so descriptions handle only 1 to 4.
-	 */
-	private static final String[] ORDINALS = { "first", "second", "third", "fourth" };
+	 * Indexed by a week or month-of-quarter number minus one. Quartz picks at most the fifth
+	 * weekday of a month, so weeks run from 1 to 5 and months of a quarter from 1 to 3.
+	 */
+	private static final String[] ORDINALS = { "first", "second", "third", "fourth", "fifth" };
 
 	private static final String ONCE = "1", DAILY = "2", WEEKLY = "3", MONTHLY = "4", QUARTERLY = "5", YEARLY = "6";
 
 	private String frequency() throws InvalidScheduleException {
 		if (getRunFrequency() == null || getHour() == null || getMinute() == null)
 			throw new InvalidScheduleException("A schedule needs its run frequency, hour and minute");
+		if (getHour() < 0 || getHour() > 23)
+			throw new InvalidScheduleException("The schedule's hour must run from 0 to 23, not " + getHour());
+		if (getMinute() < 0 || getMinute() > 59)
+			throw new InvalidScheduleException("The schedule's minute must run from 0 to 59, not " + getMinute());
 		return getRunFrequency().getCode();
 	}
 
@@ -45,6 +52,52 @@
 		if (value == null)
 			throw new InvalidScheduleException("The schedule needs its " + what);
 		return value;
+	}
+
+	/**
+	 * Reads a schedule value as a whole number within min to max, so a value Quartz would reject
+	 * or the descriptions could not word fails here with a message naming it.
+	 */
+	private static int number(String value, int min, int max, String what) throws InvalidScheduleException {
+		int number;
+		try {
+			number = Integer.parseInt(required(value, what));
+		} catch (NumberFormatException e) {
+			throw new InvalidScheduleException("The schedule's " + what + " must be a number, not " + value);
+		}
+		if (number < min || number > max)
+			throw new InvalidScheduleException("The schedule's " + what + " must run from " + min + " to " + max
+					+ ", not " + number);
+		return number;
+	}
+
+	/**
+	 * @return the week of month code: 'L' for the last week or a number from 1 to 5
+	 */
+	private String weekOfMonth() throws InvalidScheduleException {
+		String week = required(getWeekOfMonth(), "week of month").getCode();
+		if (!"L".equals(week))
+			number(week, 1, ORDINALS.length, "week of month");
+		return week;
+	}
+
+	/**
+	 * @return the month of the quarter a quarterly run starts in, from 1 to 3
+	 */
+	private int monthOfQuarter() throws InvalidScheduleException {
+		return number(getDayOfQuarter(), 1, 3, "month of the quarter");
+	}
+
+	/**
+	 * @return the day of month as the cron expression holds it: the number from 1 to 31 for code
+	 *         'N', otherwise the code as written
+	 */
+	private String dayOfMonth() throws InvalidScheduleException {
+		String dayOfMonth = required(getDayOfMonth(), "day of month");
+		if (!"N".equals(dayOfMonth))
+			return dayOfMonth;
+		return String.valueOf(number(String.valueOf(required(getNumericDayOfMonth(), "day of month")), 1, 31,
+				"day of month"));
 	}
 
 	public String getCronExpression() throws InvalidScheduleException {
@@ -75,9 +128,9 @@
 		if (MONTHLY.equals(frequency)) {
 			months = "*";
 		} else if (QUARTERLY.equals(frequency)) {
-			int first = Integer.parseInt(required(getDayOfQuarter(), "month of the quarter"));
-			// Month 2 of the quarter gives '2,5,8,11'; only 1 to 3 keeps all four months within
-			// 12.
+			int first = monthOfQuarter();
+			// Month 2 of the quarter gives '2,5,8,11'; months of the quarter are held to 1 to 3
+			// so all four months stay within 12.
 			months = first + "," + (first + 3) + "," + (first + 6) + "," + (first + 9);
 		} else if (YEARLY.equals(frequency)) {
 			months = required(getMonth(), "month").getCode();
@@ -85,17 +138,15 @@
 			throw new InvalidScheduleException("Unknown run frequency " + frequency);
 		}
 		if ("2".equals(getScheduleType())) {
-			String week = required(getWeekOfMonth(), "week of month").getCode();
+			String week = weekOfMonth();
 			String day = required(getDayOfWeek(), "day of week").getCode();
 			// '#' picks the nth weekday and 'L' picks the last one: week 3 of day code X gives
 			// 'X#3'.
 			return time + "? " + months + " " + day + ("L".equals(week) ? "L" : "#" + week);
 		}
-		String dayOfMonth = required(getDayOfMonth(), "day of month");
-		// Code 'N' takes the number from getNumericDayOfMonth, so 'N' with 15 in a monthly run
-		// gives '15 * ?'; other codes such as 'L' go in as written.
-		return time + ("N".equals(dayOfMonth) ? String.valueOf(required(getNumericDayOfMonth(), "day of month"))
-				: dayOfMonth) + " " + months + " ?";
+		// Code 'N' takes the number from getNumericDayOfMonth, held to 1 to 31, so 'N' with 15
+		// in a monthly run gives '15 * ?'; other codes such as 'L' go in as written.
+		return time + dayOfMonth() + " " + months + " ?";
 	}
 
 	public String getFriendlyDescription() throws InvalidScheduleException {
@@ -113,21 +164,25 @@
 		}
 		if (WEEKLY.equals(frequency))
 			return "Weekly on " + required(getDayOfWeek(), "day of week").getName() + at;
+		if (!MONTHLY.equals(frequency) && !QUARTERLY.equals(frequency) && !YEARLY.equals(frequency))
+			throw new InvalidScheduleException("Unknown run frequency " + frequency);
 		String day;
 		if ("2".equals(getScheduleType())) {
-			String week = required(getWeekOfMonth(), "week of month").getCode();
-			// Week 'L' reads 'last'; other codes index ORDINALS, so 2 reads 'the second'.
+			String week = weekOfMonth();
+			// Week 'L' reads 'last'; other codes index ORDINALS, so 2 reads 'the second' and 5
+			// reads 'the fifth'.
 			day = "the " + ("L".equals(week) ? "last" : ORDINALS[Integer.parseInt(week) - 1]) + " "
 					+ required(getDayOfWeek(), "day of week").getName();
 		} else {
-			String dayOfMonth = required(getDayOfMonth(), "day of month");
-			day = "L".equals(dayOfMonth) ? "the last day" : "1".equals(dayOfMonth) ? "the first day" : "day "
-					+ required(getNumericDayOfMonth(), "day of month");
+			String code = required(getDayOfMonth(), "day of month");
+			// Other codes read the day the cron expression runs on: 'N' its checked number, the
+			// rest as written.
+			day = "L".equals(code) ? "the last day" : "1".equals(code) ? "the first day" : "day " + dayOfMonth();
 		}
 		if (MONTHLY.equals(frequency))
 			return "Monthly on " + day + at;
 		if (QUARTERLY.equals(frequency))
-			return "Quarterly on " + day + " of the " + ORDINALS[Integer.parseInt(getDayOfQuarter()) - 1]
+			return "Quarterly on " + day + " of the " + ORDINALS[monthOfQuarter() - 1]
 					+ " month" + at;
 		return "Yearly on " + day + " of " + required(getMonth(), "month").getName() + at;
 	}
